When a further page of shops is appended to the nearby shop list, the row that used to be last keeps its separator hidden. The list then shows a row with no line under it in the middle of the list. The adapter also writes appended pages into whatever list was handed to setShops, so the caller's own list grows behind its back. A read-only list makes the next page fail outright. Paging should leave every row except the true last one with its separator, and should never touch the caller's lists.

The adapter draws one row per shop and decides the separator under each row while binding it. The line `holder.line1View.setVisibility(position == shops.size() - 1 ? View.GONE : View.VISIBLE)` hides the separator only when the row is the last one at bind time. That is correct for a full redraw, and setShops triggers one through notifyDataSetChanged. appendShops works differently. It calls notifyItemRangeInserted(oldSize, more.size()), so only the new rows are bound. The row at oldSize - 1 was bound earlier as the last row, and nothing asks RecyclerView to bind it again, so its separator stays GONE.

Take five shops on screen and a page of three appended. Today rows 5 to 7 are inserted and bound. Row 7 is the new last row and hides its separator. Row 4 still hides its separator from its earlier bind, so two rows in the list have no line under them. With the fix, row 4 is also refreshed after the insert. The refresh runs the same condition, position 4 against size 8 minus 1, and the separator becomes VISIBLE. Only row 7 stays without one.

The second weakness is ownership of the list. setShops stores the caller's list itself (`this.shops = shops`), and the field comment admits that later appends add into that same list. Callers therefore see their list grow when a page is appended. If a caller passes a fixed-size or unmodifiable list, addAll throws on the next page. The fragment that drives this adapter calls setShops(beanList) for a first page and appendShops(beanList) for later ones. If it ever reuses or clears that list, the adapter's contents would change without any notification. RecyclerView reacts to that with inconsistency errors. Both problems come from the same shared list, and both break paging, so I treat them as one job: make appending a page safe and correct.

For ownership, I make the field final and keep it as the adapter's own ArrayList. setShops clears it and copies the caller's rows in. A null argument leaves it empty, which matches today's behaviour, where getItemCount answered 0 for a null list. Because the field can no longer be null, getItemCount becomes plain shops.size(). The fragment checks `adapter.getItemCount() == 0`, and that check gets the same answers as before. appendShops keeps its current shape: remember the old size, addAll into the owned list, and announce the range only when addAll reports a change. An empty page still announces nothing. A null page still fails the same way it does today, and I do not change that. The existing comment about "5 rows plus 3 more announces rows 5 to 7" stays true.

For the separator, the simplest option would be notifyItemChanged(oldSize - 1) with no payload. That fully rebinds the row, which reloads its logo through Glide and plays the change cross-fade of the default item animator. The row would visibly flicker just because a page arrived below it. Another option is to notify from oldSize - 1 through the end of the list, but that has the same flicker. A third is notifyDataSetChanged on every append, which throws away the cheap range insert the method is there for.

Instead I send a payload with the change. RecyclerView then calls the three-argument onBindViewHolder, and I override it. When every payload in the list is the separator marker, it only updates line1View. For anything else, including an empty payload list, it falls back to the full bind. A payload rebind also lets the default animator reuse the same holder, so there is no cross-fade. The marker is a private static Object compared by identity, since nothing outside the adapter needs to produce it.

To keep both bind paths deciding the separator identically, I move the visibility rule into a small private helper. The full bind and the payload bind both call it. The full bind keeps hiding lineView on every row, as now. Only the line1View decision moves, and the comment next to it gets a short note that an append refreshes the previous last row.

Several edge cases need care. Appending to an empty adapter gives oldSize 0, so there is no previous last row. The change notification is skipped in that case, otherwise it would address position -1. Appending an empty page returns before any notification, as today. Payloads can be merged by RecyclerView. If a row received the separator marker together with something else, the full bind runs, which also sets the separator, so nothing is lost. If the refreshed row is off screen, RecyclerView simply binds it normally when it scrolls back in, and the helper's rule then gives the right answer from the current size.

The click handler captures the bean at bind time. The payload path does not rebind the click listener, so the row keeps the listener from its full bind, and that listener still points at the same bean. That is correct because the row's shop has not changed. The logo cache on the bean is untouched by the payload path as well.

Callers keep the same calls and the same counts. setShops and appendShops keep their signatures, getItemCount answers as before, and the click interface is unchanged. The one difference a caller could notice is that its list passed to setShops no longer grows when later pages are appended. A list passed to appendShops is only read, never stored. Callers that relied on their list mirroring the adapter's rows would need to ask the adapter instead. The known fragment only reads getItemCount, so it is probably unaffected.

The file header and the field comment currently describe the shared list and the append behaviour, so both need rewording to say the adapter copies rows in and refreshes the former last row on append. A test should set five shops, append three, and check two things. First, notifyItemRangeInserted(5, 3) and notifyItemChanged(4, marker) are both issued. Second, binding rows 4 and 7 gives separators VISIBLE and GONE. Further tests should append to an empty adapter and confirm that no change at -1 is issued. They should also pass an unmodifiable list to setShops followed by an append, and confirm there is no exception and that the original list keeps its size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shops with logo, address, up to two coupon names and tags, reusing
- * ShopListAdapter's row holder over the item_zhoubian layout. setShops replaces the list and
- * redraws everything, while appendShops adds a page and announces only the new rows. Each row's
- * logo URL is resolved once through OssManager and kept on the shop bean. A tap on the row passes
- * that bean to the registered ShopItemClickListener.
+ * ShopListAdapter's row holder over the item_zhoubian layout. The adapter keeps its own copy of
+ * the rows: setShops replaces that copy and redraws everything, while appendShops adds a page,
+ * announces only the new rows and refreshes the separator of the row that was last before it.
+ * Each row's logo URL is resolved once through OssManager and kept on the shop bean. A tap on the
+ * row passes that bean to the registered ShopItemClickListener.
  */
 package app.shop;
 
@@ -30,10 +31,15 @@
 public class NearbyShopAdapter extends RecyclerView.Adapter<ShopListAdapter.ShopItemViewHolder> {
     private final Context context;
     /**
-     * Starts empty so appendShops works before setShops; setShops keeps the caller's list itself,
-     * and later appends add into that same list.
+     * Rows owned by the adapter. It starts empty so appendShops works before setShops, and both
+     * methods copy the caller's rows in, so the caller's list is never grown here and later
+     * changes to it cannot reach the adapter without a notification.
      */
-    private List<ShopResponce.RecordsBean> shops = new ArrayList<>();
+    private final List<ShopResponce.RecordsBean> shops = new ArrayList<>();
+    /**
+     * Payload for a rebind that only has to redraw the separator under a row.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
     private ShopItemClickListener listener;
 
     public interface ShopItemClickListener {
@@ -49,7 +55,10 @@
     }
 
     public void setShops(List<ShopResponce.RecordsBean> shops) {
-        this.shops = shops;
+        this.shops.clear();
+        if (shops != null) {
+            this.shops.addAll(shops);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +68,11 @@
         int oldSize = shops.size();
         if (shops.addAll(more)) {
             notifyItemRangeInserted(oldSize, more.size());
+            // The row that was last until now was bound without a separator. It is no longer
+            // last, so only its separator is redrawn, without reloading its logo.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_SEPARATOR);
+            }
         }
     }
 
@@ -95,8 +109,8 @@
         holder.tvType.setText(shop.getTags() == null ? "" : TextUtils.join("|", shop.getTags()));
         holder.lineView.setVisibility(View.GONE);
         // The separator under the row is hidden on the last row only, while lineView is hidden on
-        // every row.
-        holder.line1View.setVisibility(position == shops.size() - 1 ? View.GONE : View.VISIBLE);
+        // every row. An append refreshes the previous last row through the separator payload.
+        bindSeparator(holder, position);
         holder.llItem.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(shop);
@@ -105,7 +119,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ShopListAdapter.ShopItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEPARATOR) {
+                separatorOnly = false;
+                break;
+            }
+        }
+        if (separatorOnly) {
+            bindSeparator(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSeparator(@NonNull ShopListAdapter.ShopItemViewHolder holder, int position) {
+        holder.line1View.setVisibility(position == shops.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
-        return shops == null ? 0 : shops.size();
+        return shops.size();
     }
 }
